The spawn-egg and dagger tests take the last entity in the level as the one an egg just made, without checking that the egg added anything. An egg that spawns nothing, or two entities, gives a misleading failure or leaves strays behind for later tests. Each egg use should be shown to add exactly one entity.

Today both tests that use spawn eggs run the Host's use command and then call newest(), which returns the last element of host.level.entities. Nothing checks that the list grew. If the egg spawns nothing, newest() hands back whatever was already there. That is probably the player or an entity an earlier test left behind. The egg test then fails on a registry-key mismatch that says nothing about the missing spawn. The dagger test casts the stray to LivingEntity, which may throw a ClassCastException or measure the wrong entity's health. If an egg spawns two entities, the test removes only the last one. The other stays in the shared level, and a later "attack fake_pig" may well hit it instead of the pig being watched.

I want a single helper that takes the entity count, runs the egg, asserts the count went up by exactly one, and only then returns newest(). Both tests call it. I could count inline in each test, but that repeats the same three lines and the "use ... _spawn_egg" string building in two places. I could also change newest() itself, but its ordering contract is documented and may be relied on as is, so I leave it alone and build on it. The egg loop still removes each spawned entity, so the count taken on the next iteration starts from the same baseline. The comment there about keeping entities out of newest() stays true.

Take the fake_pig egg in the dagger test. If the egg adds nothing to a level that holds N entities, the current code casts element N-1, an unrelated entity, and asserts its health is 2. With the helper, the check fails at once with "fake_pig spawn egg must add exactly one entity", expected N+1 but got N. If the egg adds two entities, the current code goes on with one stray left over. The new check fails with expected N+1 but got N+2.

The helper's message names the egg, so the failing iteration of the loop is clear. The later assertions on registry key, block position, health and removal are unchanged, so no check is loosened.

@@ -54,6 +54,15 @@
 		return host.level.entities.get(host.level.entities.size() - 1);
 	}
 
+	static Entity spawnFrom(String egg) {
+		// Counting the entities first makes sure the egg really added exactly one, so newest()
+		// cannot hand back an entity that was already in the level or leave a second one behind.
+		int before = host.level.entities.size();
+		host.run("use " + egg + "_spawn_egg");
+		assertEquals(before + 1, host.level.entities.size(), egg + " spawn egg must add exactly one entity");
+		return newest();
+	}
+
 	@Test
 	void thePossessedPorkchopPoisonsOnlyOnTheServer() {
 		host.run("use possessed_porkchop");
@@ -82,8 +91,7 @@
 		// These strings are built into item names and compared with registry paths, so they must
 		// match the registered ids exactly, spelling included.
 		for (String egg : List.of("whisperer", "posessed_pig", "fake_pig")) {
-			host.run("use " + egg + "_spawn_egg");
-			Entity spawned = newest();
+			Entity spawned = spawnFrom(egg);
 			assertEquals(egg, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
 			// The entity must be on the player's own block position.
 			assertEquals(player.m_20183_(), spawned.m_20183_());
@@ -94,8 +102,7 @@
 
 	@Test
 	void theDaggerHurtsAndKillsAFakePig() {
-		host.run("use fake_pig_spawn_egg");
-		LivingEntity pig = (LivingEntity) newest();
+		LivingEntity pig = (LivingEntity) spawnFrom("fake_pig");
 		host.run("attack fake_pig whisperer_dagger");
 		// 10 health, less the player's 1 and the dagger's 3 and its tier's 4
 		assertEquals(2, pig.m_21223_());
